The goods title bar decides on its own what its back areas do. A click on the back area always closes the host activity's overlay fragment, so a page with unsaved choices cannot step in first. The back-all area can be shown, but the title bar offers no way to give it an action.

Let a page handle the back click itself and either keep the overlay open or let it close, including closing it later, for example after a confirmation. Let a page also set and remove an action for back-all. Pages that configure neither must behave as they do today.

The click listener on backView contains a single statement: it casts context.getActivity() to BaseActivity and calls finishOverlayFragment(). Nothing in that path asks the page anything. Whatever the page is doing when the user taps the back area, the overlay goes away. A page that wants to keep the user there, because a selection is incomplete or a panel should collapse first, has no say in it.

The back-all side has the opposite gap. The field comment says that the back-all views are only changed in setShowBackAll, and that setter deals with visibility. The icon and its click area can therefore be made to appear, but the class itself attaches no action to them. A page can reach through the public mBinding and put its own listener on backAllView, or even replace the one on backView. That works, but it ties the page to the layout's view ids, and on backView it also discards the default closing behaviour, which the page then has to rebuild.

I want both actions to be chained setters, because that is how this class is configured everywhere else. For the back click, setOnBackClick takes a function that returns a Boolean, where true means that the page has dealt with the click. This is the convention that Android uses for its own touch and key listeners, so it should read naturally. A plain action that replaces the default would be simpler, but then a page that only sometimes intervenes would have to repeat the closing call for the remaining cases.

A Boolean answer alone does not cover a confirmation dialog, because the user's answer arrives after the handler has returned. Such a handler has to return true at once and close the overlay later. For that I move the cast and the finishOverlayFragment() call into a public closeOverlay(), which the listener uses for its default as well. There is then one closing path, and the page does not need to know about BaseActivity to finish what it postponed.

The listener stays installed once in init and reads the onBackClick field on every click. The field has to be declared above init, next to the other state, so that its null initialiser runs before init does. Reading it at click time means that a handler set after inflation, replaced later or removed with null applies to the next click without touching backView again. It also means that build() has nothing to do for the click actions, and I state that in the header comment.

Take a page that sets no handler. Today a click calls finishOverlayFragment(). With the new condition, onBackClick?.invoke() gives null, null != true holds, and closeOverlay() makes the same call. Now take a page whose handler returns true. Today there is no place for that handler and the overlay closes regardless. With the new condition, true != true is false, so closeOverlay() is skipped and the overlay stays. A handler that returns false runs first and then the overlay closes as usual.

For back-all I do not install a listener in init. Calling setOnClickListener makes a view clickable, so backAllView would begin to consume touches even on pages that never asked for an action. The listener is attached only when a page calls setOnBackAllClick. Removal needs care for the same reason: setOnClickListener(null) also turns clickable on, so the null branch sets isClickable to false afterwards. If the layout itself declares backAllView clickable, removal would leave it less clickable than it started. I think that is unlikely to matter, but the layout still has to be checked.

The action and the visibility remain separate. setOnBackAllClick does not show the icon, and setShowBackAll does not drop the action, so the two can be called in either order. I also leave the relation between ivBack and backView alone: the comment in init says that hiding the icon leaves the click target as it was, and a handler simply inherits that. Two comments do become inaccurate, namely the header and the note on showBackAll, which both say that the back-all views change only through setShowBackAll. They need to speak of visibility only.

The cast in closeOverlay() is as strict as before. With a host that is not a BaseActivity, a default click still throws. The one difference is that a handler returning true never reaches the cast. I do not soften the cast, since silently ignoring a wrong host would be a separate decision.

Tests should pin down the back click with no handler, with a handler returning false and with one returning true, checking each time whether finishOverlayFragment() is called. They should also cover a direct closeOverlay() call after an intercepted click, and a handler removed with null, which must restore the default. For back-all, they should check that the action runs once per click, that backAllView keeps its initial clickable state until setOnBackAllClick is called, and that passing null leaves it without an action and not clickable.

@@ -1,8 +1,10 @@
 /*
- * Builds a goods-page title bar whose back area closes the host BaseActivity's overlay fragment.
+ * Builds a goods-page title bar whose back area closes the host BaseActivity's overlay fragment,
+ * unless a handler set with setOnBackClick takes the click.
  * Chained setters store the title, color and visibility flags and update the bound views at once.
- * build() applies the back-icon and title state again from those fields. The back-all icon and its
- * view always change together and only through setShowBackAll.
+ * build() applies the back-icon and title state again from those fields; the click actions need no
+ * build(). The back-all icon and its view always change visibility together and only through
+ * setShowBackAll.
  */
 package com.priletro.android.widget
 
@@ -28,10 +30,14 @@
     private var color = R.color.white2
     private var showBack: Boolean = true
     /**
-     * build() never reads this flag; the back-all views are only changed in setShowBackAll.
+     * build() never reads this flag; the back-all views are only shown or hidden in setShowBackAll.
      */
     private var showBackAll: Boolean = false
     private var showTitle: Boolean = true
+    /**
+     * Returns true when the page has handled the back click; null means the overlay always closes.
+     */
+    private var onBackClick: (() -> Boolean)? = null
 
     val mBinding: TitleViewGoodsBinding = TitleViewGoodsBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -40,7 +46,10 @@
             // The listener sits on backView, not on ivBack, so hiding the icon with setShowBack
             // leaves this click target as it was.
             mBinding.backView.setOnClickListener {
-                (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
+                // The handler is read on each click, so it can be set or removed at any time.
+                if (onBackClick?.invoke() != true) {
+                    closeOverlay()
+                }
             }
 
     }
@@ -61,6 +70,17 @@
         mBinding.ivBack.visibility = showBack.toVisibility()
         return this
     }
+
+    /**
+     * Lets the page handle a click on the back area. Return true to keep the overlay open, false to
+     * let it close as usual. A page that decides later returns true and calls closeOverlay() itself.
+     * Pass null to restore the default.
+     */
+    fun setOnBackClick(onBackClick: (() -> Boolean)?): TitleViewGoods {
+        this.onBackClick = onBackClick
+        return this
+    }
+
     fun setShowBackAll(showBackAll: Boolean): TitleViewGoods {
         this.showBackAll = showBackAll
         // Both views get the same visibility, so the icon and its click area appear and disappear
@@ -70,10 +90,32 @@
         return this
     }
 
+    /**
+     * Sets the action of the back-all area, or removes it with null. This does not show the area;
+     * use setShowBackAll for that.
+     */
+    fun setOnBackAllClick(onBackAllClick: (() -> Unit)?): TitleViewGoods {
+        if (onBackAllClick == null) {
+            mBinding.backAllView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mBinding.backAllView.isClickable = false
+        } else {
+            mBinding.backAllView.setOnClickListener { onBackAllClick() }
+        }
+        return this
+    }
+
     fun setShowTitle(showTitle: Boolean): TitleViewGoods {
         this.showTitle = showTitle
         mBinding.tvTitle.visibility = showTitle.toVisibility()
         return this
+    }
+
+    /**
+     * Closes the host activity's overlay fragment without asking the back click handler.
+     */
+    fun closeOverlay() {
+        (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
     }
 
     /**
